The screen walk has no end when the app's screens start each other in a circle. If one screen starts a second and that one starts the first again, for example a login screen the stub server keeps sending back, the run never finishes. Each screen also waits up to five seconds, so the run just hangs. The walk should stop by itself when a screen keeps coming back, say where it stopped and why, and finish with the route it took. A repeated screen's header should show which visit it is, so repeats are easy to spot in the output.

Today the walk is a single while loop over `intent`. Each pass builds the activity named by the intent's component and grants any permissions it asked for. It waits, prints the screen, then drains the started-activity queue until it finds the next intent that has a component. The only way out is that drain coming back null. The header comment and the comment above the loop both say so: the walk ends when no further component intent was started.

That is the gap. Nothing checks whether the next component has been walked before. Take two screens, A and B, where A starts B and B starts A again. Each pass then finds another component intent, so `intent` never becomes null. Each pass also waits up to five seconds in `Wait.until` when the screen does not finish, so the run grows without bound. This does not need a broken app. A screen that sends the user back when the stub server's answer does not satisfy it is enough. Under the present lines the output is an endless series of "== ...A" and "== ...B" blocks, and the driver has to be killed.

I want the walk to bound itself per screen. I will keep a count of how often each activity class name has been walked. Before building the next screen I check that count. If the class has already been walked `MAX_VISITS` times, the walk stops there and does not build it again. I set the limit to three. The check uses `intent.getComponent().getClassName()`, the same string `activityClass` loads. The component is never null at that point: the first intent is built from `WelcomeActivity.class`, and the drain only lets through intents whose component is not null.

The code suggests other ways to stop. One is to stop on the first revisit of any class. That would cut off ordinary flows where a user goes from a list to a detail screen and back. Those are exactly the screens this walk exists to show. Another is a cap on total steps. It would let a two-screen cycle run for many passes before stopping, and it would hide which screen caused the stop. A third is to compare intents with `filterEquals`. That ignores extras. An app that keeps state may also send the same intent twice for good reasons, and a second visit can show a different screen state. A small per-class limit lets a screen come back a couple of times, which covers the back-and-forth case. It still stops a real cycle within a few passes and names the screen that caused it.

Stopping needs `break` rather than setting `intent` to null. The loop must keep the name of the screen it refused, so it can report it. I keep that name in `stoppedAt`, which stays null when the walk ends because no further screen was started. After the loop I print a route section headed "== route" with the number of screens walked. Under it comes the simple names joined by " -> ". The last line says how the walk ended. Either the given screen came back after `MAX_VISITS` visits, or no further screen was started. The route makes a long walk readable at a glance, which the per-screen blocks alone do not.

For the repeated screens themselves, the "== " header gains " (visit N)" when N is above one. A first visit prints exactly as today, so the common output of a straight walk keeps its shape. Only repeats, which are new information, look different. The visit number is the count before this pass plus one, stored when the count is bumped. It is used outside the `Wait.until` lambda, so it does not have to be effectively final for the lambda. It is declared fresh on each pass anyway.

Here is a straight walk from the welcome screen to one other screen, C, which starts nothing. The present lines print two "== " blocks and end. The new lines print the same two blocks. Then they print "== route (2 screens)", then "  WelcomeActivity -> C", then "  ended: no further screen was started". The A/B cycle behaves differently under the new lines. A and B are each walked three times, so there are six blocks. The repeats are headed "(visit 2)" and "(visit 3)". When A would be walked a fourth time the loop breaks. The route reads "A -> B -> A -> B -> A -> B" with six screens, followed by "stopped: " and A's full class name, "came back after 3 visits".

Some edge cases matter. The refused screen is never built, so it runs no lifecycle and prints no block. Intents still waiting in the queue after a stop are simply left there; the walk is over. A class that is not an Activity still fails in `activityClass` as before, because the visit check only reads the name and does not load the class. The counting map is keyed by the full class name. Two screens with the same simple name in different packages are therefore counted apart, even though the route shows only simple names. The simple name is taken after the last dot. That is also correct for nested classes, which keep their "$" part.

The dialog printing is left alone. The permission handling, the five-second wait and the component-less draining are unchanged too. Only the loop's entry, the screen header and what follows the loop change. I also have to mend the comments this makes false. The file header describes the walk as ending only when nothing further is started. The comment above the while loop says the same about `intent` becoming null.

The new imports are `ArrayList`, `HashMap`, `List` and `Map` from java.util, next to the existing `Arrays`. `getOrDefault` and `String.join` are standard library and need nothing more.

This is a driver rather than a test, so a check should be done by running it. A straight walk should print the same screen blocks as before plus the route lines. A forced cycle, made by having the stub refuse a login, should stop after each screen in the cycle has appeared three times. It should name the screen that came back and exit instead of hanging.

@@ -3,7 +3,8 @@
  * then repeats the same steps for each activity. It builds the activity from the last started
  * component intent and grants any permissions it requested. It waits until the activity finishes
  * or five seconds pass, then prints its visible texts and those of its dialogs. The walk ends when
- * no further component intent was started.
+ * no further component intent was started, or when a screen would be walked more often than the
+ * visit limit allows, and then prints the route it took.
  */
 package cn.ixtatia.miya;
 
@@ -21,7 +22,11 @@
 import cn.ixtatia.miya.stub.server.MiyaServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +38,18 @@
 
 /**
  * Starts the app as Android would (the Application, with the stub server, then the launcher) and
- * follows each activity it starts, printing each screen's name and the texts it shows. Not a test:
- * run it with the README's start command.
+ * follows each activity it starts, printing each screen's name and the texts it shows. Screens that
+ * keep starting each other are walked at most {@link #MAX_VISITS} times each, and the walk ends
+ * with the route it took. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * How many times one activity class may be walked. A screen that comes back more often than
+     * this is taken to be part of a cycle, and the walk stops before building it again.
+     */
+    private static final int MAX_VISITS = 3;
 
     @Test
     public void start() throws IOException {
@@ -47,9 +59,27 @@
         // made through the JVM proxy setting reach the stub.
         System.setProperty("http.proxyPort", String.valueOf(MiyaServer.start(0)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+        // Each walked screen's simple name, in order, printed as the route once the walk ends.
+        List<String> route = new ArrayList<>();
+        // How many times each activity class name has been walked so far.
+        Map<String, Integer> visits = new HashMap<>();
+        // The class name of the screen the walk refused to build again, or null if the walk ended
+        // because no further screen was started.
+        String stoppedAt = null;
         // intent becomes null once no further activity with a component was started, which ends
-        // the walk.
+        // the walk. A screen already walked MAX_VISITS times ends it too, before it is built.
         while (intent != null) {
+            // The component is never null here: the first intent names WelcomeActivity and the
+            // drain below only lets component intents through.
+            String name = intent.getComponent().getClassName();
+            int count = visits.getOrDefault(name, 0);
+            if (count >= MAX_VISITS) {
+                stoppedAt = name;
+                break;
+            }
+            int visit = count + 1;
+            visits.put(name, visit);
+            route.add(name.substring(name.lastIndexOf('.') + 1));
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             // The shadow records this activity's last requestPermissions call. Null means the
             // activity asked for nothing.
@@ -69,7 +99,10 @@
             // against this five-second end, so the condition always turns true before Wait would
             // fail.
             Wait.until(() -> activity.isFinishing() || System.currentTimeMillis() > end);
-            System.out.println("== " + activity.getClass().getName());
+            // A screen walked again is marked with its visit number, so repeats stand out; a first
+            // visit prints its name alone.
+            System.out.println("== " + activity.getClass().getName()
+                    + (visit > 1 ? " (visit " + visit + ")" : ""));
             print(activity.getWindow().getDecorView());
             // Dialogs sit in their own windows, outside the activity's decor view, so they are
             // printed on their own.
@@ -82,6 +115,14 @@
                 // that have no component until a component intent, or nothing, is left.
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
+        }
+        // The route lists every walked screen in order, then how the walk ended.
+        System.out.println("== route (" + route.size() + " screens)");
+        System.out.println("  " + String.join(" -> ", route));
+        if (stoppedAt != null) {
+            System.out.println("  stopped: " + stoppedAt + " came back after " + MAX_VISITS + " visits");
+        } else {
+            System.out.println("  ended: no further screen was started");
         }
     }
 
